In the level grid, Left and Right already carry the selection across page boundaries, but Up and Down stop dead at the top and bottom rows of a page. A player on the bottom row pressing Down gets no response and has to go sideways to reach the next page. Up from a page's top row should move to the bottom row of the previous page, and Down from the bottom row should move to the top row of the next page. Where the next page has no cell in that column, the selection should land on the last item. Page 0's top row and the last page's bottom row keep their current behaviour.

In `handleKey`, the selection is turned into an absolute `row` and `column`, and page `p` owns rows 4p to 4p+3. Up decrements the row only while `row > 4 * (page - 1) + 4`, which is `row > 4p`, and `row < 4p + 4`. Down increments only while `row < 4p + 3`, `row > 4p - 1`, and the cell below exists. At a page's top or bottom row both conditions fail, the row is kept, and `selected` is rebuilt unchanged. The keys are not broken; they simply do nothing at the edge. Left and Right, a few lines further down, change `page` when the column runs off either side, so vertical movement is the odd one out.

The fix is to add an `else if` to each vertical branch. In the Up branch, when the row equals `page << 2` and `page > 0`, I decrement `page` and set the row to the previous page's bottom row, `(page << 2) + 4 - 1`, keeping the column. That is the same row expression the Left wrap already uses. The target cell always exists, because every page before `lastPage` is full.

For Down, when the row equals `(page << 2) + 4 - 1` and `page < lastPage`, I increment `page` and set the row to `page << 2`, keeping the column if that cell exists. `page < lastPage` guarantees the next page has at least one item. `lastPage` is `(itemCount - 1) / 12`, so `itemCount - 1 >= 12 * (page + 1)`, which means the next page's first cell exists.

The next page can still be short, though. If the cell in the kept column is missing, the last item must sit in that same first row, at index `itemCount - 1`. Since `12 * (page + 1)` is a multiple of three, its column is `(itemCount - 1) % 3`, so setting `column` to that value and keeping the row lands exactly on the last item.

I considered clamping `selected` to `itemCount - 1` directly. I prefer updating `row`, `column` and `page` together, because every branch in this method, and the pointer code, rebuilds `selected` as `row * 3 + column`. Leaving the three fields consistent keeps the Left and Right blocks correct if they ever run in the same call.

Two examples show the difference. With 13 items on page 0 and `selected` 10 (row 3, column 1), Down today leaves `selected` at 10. With the change, `page` becomes 1 and `row` becomes 4. Index 13 is not below 13, so `column` becomes 12 % 3 = 0 and `selected` becomes 12. With 24 items and `selected` 11 (row 3, column 2), Down gives page 1, row 4, column 2, so `selected` is 14. Up from 14 returns to page 0, row 3, and `selected` is 11 again.

Some cases must not change. Up on page 0, row 0 still stays put because `page > 0` fails. Down on the last page's bottom row, or on a partial last row of the last page, still stays, because `page < lastPage` fails or the row is not the page's bottom row. The first Down condition still blocks moves inside a page onto missing cells. The new branches require the row to equal the page's edge row, so a row outside the current page never triggers a turn. The comment inside the Up branch says the edge keeps the row, and that becomes false, so I rewrite it. I also add a sentence to the class Javadoc so the navigation rules sit next to the description of unlocking. Painting needs nothing: the arrows and the selector already follow `page` and `selected`.

A test should construct the grid with 13 items, press Down from 10 and expect `selected` 12, then press Up from 12 and expect 9. With 24 items it should check Down from 11 gives 14 and Up from 14 gives 11. It should also check that Up at 0 and Down at the last item leave the selection unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Paged grid of numbered cells, twelve per page in rows of three. Cells up to
- * ViewResources.playedCount can be opened; later ones draw as locked.
+ * ViewResources.playedCount can be opened; later ones draw as locked. Key navigation crosses page
+ * edges in all four directions: up and down turn the page at the top and bottom rows, as left and
+ * right do at the outer columns.
  */
 public final class PageGridScreen
   extends BaseScreen
@@ -170,17 +172,33 @@
     this.column = (this.selected % 3);
     if (Util.isUpPressed(keyCode))
     {
-      // Up and down stay inside the current page's four rows; at the edge the row stays the same,
-      // and down does not move below the last item.
+      // Up and down move inside the current page's four rows. From the top row, up turns back to
+      // the bottom row of the previous page in the same column; on page 0 the row stays the same.
       if ((this.row > 4 * (this.page - 1) + 4) && (this.row < 4 * this.page + 4)) {
         this.row -= 1;
       }
+      else if ((this.row == this.page << 2) && (this.page > 0))
+      {
+        this.page -= 1;
+        this.row = ((this.page << 2) + 4 - 1);
+      }
       this.selected = (this.row * 3 + this.column);
     }
     if (Util.isDownPressed(keyCode))
     {
+      // Down does not move onto a cell past the last item. From the bottom row it turns to the top
+      // row of the next page; if that page has no cell in this column, it lands on the last item,
+      // which then lies in that same row.
       if ((this.row < 4 * this.page + 4 - 1) && (this.row > 4 * (this.page - 1) + 4 - 1) && ((this.row + 1) * 3 + this.column < this.itemCount)) {
         this.row += 1;
+      }
+      else if ((this.row == (this.page << 2) + 4 - 1) && (this.page < this.lastPage))
+      {
+        this.page += 1;
+        this.row = (this.page << 2);
+        if (this.row * 3 + this.column >= this.itemCount) {
+          this.column = ((this.itemCount - 1) % 3);
+        }
       }
       this.selected = (this.row * 3 + this.column);
     }
